A logo script can load up to three logo images with initLogo1, initLogo2 and initLogo3, but nothing ever shows them. They are loaded and later released, and nothing draws them in between. Today the only way to show a run of logos is one initImage call per logo, and each call loads its image again. Scripts need a command, playLogos with a delay, that shows the loaded logos one after another, centred on the current background colour. Logos that were never loaded should be skipped, the left soft key should cut the current logo short, and the script should resume after the last one.

The screen runs as a small state machine. The script's native commands arrive in callAPI and choose one of three modes: a timed image, a sprite animation or a music prompt. logicContent, key and paintContent then act on whichever mode is current. The three commands initLogo1, initLogo2 and initLogo3 each read a name from the script and load an image into the static fields logo1, logo2 and logo3. No mode reads those fields, and paintContent only ever draws image or sprite. The only other place that touches them is clear(), which nulls them. So a script can load logos, but they never reach the screen.

The usual workaround is a chain of initImage calls. Each call loads its picture again through Resource.getImage into the single image field, and each one needs its own wait on the script side. That is both wasteful and awkward when the logos were already preloaded with initLogoN. The fix that fits the existing design is a fourth mode that shows the preloaded logos in sequence, together with one script command that starts it.

I considered reusing STATE_IMAGE by copying each logo into image as the timer runs out. That would mix two lifecycles. addImage nulls image and reloads it by name, and clear() drops image and the logos separately. Copying references would make image alias one of the logos and blur that split. A separate STATE_LOGO = 4 is cleaner. It sits next to the existing constants, and every current mode check keeps its meaning, because none of them compares against 4.

The new mode needs two static fields, in keeping with the rest of this class, which keeps images, sprite, position, timer and mode static and shared. logoIndex holds the number of the logo on screen, from 1 to 3, and logoDelay holds the ticks per logo. I reuse imageTime as the countdown, as the music mode already does, and I use imageSiteX and imageSiteY for the centre position. A small getLogo(int) maps an index to logo1, logo2 or logo3 and returns null for anything else. nextLogo() searches forward from logoIndex + 1 to 3 for the first loaded logo, restarts imageTime from logoDelay, and returns whether it found one. When it finds nothing it leaves logoIndex alone, so the last logo stays the one being painted.

addLogos(int delay) stores the delay, resets logoIndex to 0, centres the position on the screen and sets STATE_LOGO. It then calls nextLogo(). If no logo was loaded at all, the state falls back to 0, as addImage and addKSpriteX already do for a null image or sprite.

The script command is playLogos, and it reads a single int, the delay. It goes in callAPI right after the initLogo3 branch. The image and sprite commands follow addImage and addKSpriteX with this.ksox.setWait(false), and logicContent later calls setWait(true), which is probably what lets the script run on. If I called setWait(false) even when no logo exists, nothing would ever call setWait(true), and the script would probably hang. So playLogos only makes that call when the state really is STATE_LOGO, and with no logos loaded the script just carries on. The other modes do not do this for a failed load, but a sequence whose logos are optional should not stall a script.

In logicContent the new branch decrements imageTime. When imageTime goes below 0 it tries nextLogo(). If there is no further logo, it calls ksox.setWait(true) on that tick and on every later tick, just as the image mode keeps calling it once its timer has run out. Take a delay of 30 with all three logos loaded. logo1 is current from the start with imageTime 30. On the 31st tick imageTime reaches -1, nextLogo() moves to logo2 and resets imageTime to 30, and the script is not told anything yet. The same happens for logo3. On the 93rd tick logo3's timer goes negative, nextLogo() finds nothing, and setWait(true) fires. Each logo is on screen for delay + 1 ticks.

Now take the case where only logo1 and logo3 were loaded, with a delay of 10. addLogos starts on logo1. On the 11th tick nextLogo() skips index 2 because logo2 is null and lands on logo3. On the 22nd tick there is nothing left, so setWait(true) fires. Under the present code the same script has no command to show either logo. The closest it can get is loading them and showing nothing until toMainMenu.

The key handling gains a branch for the new mode. When KeyControl.hitKey(KeyControl.KEY_SOFT_LEFT) is true, imageTime is set to 0. On the next logic tick the decrement brings it to -1, and the normal advance takes over. The key path needs no separate copy of the advance-or-finish logic, and on the last logo a skip simply brings the setWait(true) forward. I use 0 rather than -1 so the result does not depend on whether key runs before or after logicContent in a frame. Either order leaves imageTime negative after the next decrement. The music mode's handling of both soft keys stays as it is, because the new branch only runs in STATE_LOGO.

paintContent already clears to black and then draws the current mode. The new branch fills with gbColor, as the image mode does. The background therefore follows the colour code from the last initImage, or stays black by default. The current logo is drawn centred at imageSiteX and imageSiteY with HCENTER|VCENTER. The branch guards the draw against null. That guard matters after clear(), which nulls the logos but does not reset state, and also covers any index that getLogo does not map.

There are some edge cases to keep in mind. toDraw sets state to 0, so a script has to call toDraw before playLogos, as it presumably already does before initImage. A delay of 0 shows each logo for one tick. A negative delay makes imageTime negative at once, so the first logic tick moves straight on. A logo loaded after playLogos starts is picked up if its index is still ahead of logoIndex, because nextLogo() reads the fields at advance time. BeginMidlet creates the screen, runs addLogoKsox and calls clear(). None of that changes, and the methods it uses keep their signatures.

The class comment at the top describes three modes and says when setWait is called. Both statements become incomplete, so I rewrite that comment to name the fourth mode and the end of the logo sequence. No other comment is made false. key, logicContent and paintContent keep their existing branches word for word and only gain an extra else-if.

A test should drive a script that loads two of the three logos and calls playLogos with a small delay. It should check that the painted logo changes after delay + 1 ticks, that the missing logo is skipped, and that setWait(true) is first called on the tick after the last logo's timer runs out. A second case should call playLogos with no logos loaded and check that the state is 0 and that the script is not paused. A third should press the left soft key during the first logo and check that the next logic tick moves on.

@@ -1,9 +1,11 @@
 /*
  * Plays a logo sequence scripted in a SydeRa object: addLogoKsox loads the script with this object
  * as its native handler and runs its main method, and the script's commands arrive in callAPI.
- * Those commands set one of three modes in shared static state, a timed image, a sprite animation
- * or a music prompt, and logicContent, key and paintContent each act on the current mode.
- * logicContent calls setWait on the script when a delay runs out or an animation ends, and
+ * Those commands set one of four modes in shared static state, a timed image, a sprite animation,
+ * a music prompt or a sequence of the logo1 to logo3 images, and logicContent, key and
+ * paintContent each act on the current mode.
+ * logicContent calls setWait on the script when a delay runs out, an animation ends or the last
+ * logo has been shown, and
  * toMainMenu sends a message to the listener. Images, sprite, position, timer and mode are static,
  * so every instance shares them.
  */
@@ -36,6 +38,7 @@
 	public static final int STATE_IMAGE = 1 ;
 	public static final int STATE_SPRITE = 2 ;
 	public static final int STATE_MUSIC = 3 ;
+	public static final int STATE_LOGO = 4 ;
 	
 	private static int state ;
 	private SydeRaObjectX ksox ;
@@ -43,6 +46,13 @@
 	public static Image logo1 ;
 	public static Image logo2 ;
 	public static Image logo3 ;
+	
+	/**
+	 * Number of the logo on screen in the logo sequence (1 to 3), and the number of logic ticks
+	 * each logo stays up.
+	 */
+	private static int logoIndex ;
+	private static int logoDelay ;
 	
 	/**
 	 * Background colour behind the image, set from a code in the initImage command.
@@ -83,6 +93,42 @@
 		state = STATE_SPRITE ;
 		// A null sprite leaves no mode active.
 		if ( sprite == null ) state = 0 ;
+	}
+	
+	public void addLogos( int delay ) {
+		// Shows logo1, logo2 and logo3 in turn, centred on the screen, each for delay logic ticks;
+		// logos that were never loaded are skipped, and with none loaded no mode is active.
+		logoDelay = delay ;
+		logoIndex = 0 ;
+		imageSiteX = BasicCanvas.screenWidth / 2 ;
+		imageSiteY = BasicCanvas.screenHeight / 2 ;
+		state = STATE_LOGO ;
+		if ( !nextLogo() ) state = 0 ;
+	}
+	
+	private Image getLogo( int index ) {
+		switch ( index ) {
+		case 1:
+			return logo1 ;
+		case 2:
+			return logo2 ;
+		case 3:
+			return logo3 ;
+		}
+		return null ;
+	}
+	
+	private boolean nextLogo() {
+		// Moves to the first loaded logo after logoIndex and restarts the timer; returns false
+		// when no later logo is loaded, leaving logoIndex on the last one shown.
+		for ( int i = logoIndex + 1 ; i <= 3 ; i++ ) {
+			if ( getLogo( i ) != null ) {
+				logoIndex = i ;
+				imageTime = logoDelay ;
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	public void addLogoKsox( String name ) {
@@ -131,6 +177,12 @@
 		} else if ( cmd.equals("initLogo3")) {
 			String imageName = ksox.getString() ;
 			logo3 = Resource.getImage(logo3, imageName);
+		} else if ( cmd.equals("playLogos")) {
+			// Shows the loaded logos in turn, each for the given number of logic ticks. The script
+			// only waits when there is at least one logo to show.
+			int delay = ksox.getInt() ;
+			addLogos( delay ) ;
+			if ( state == STATE_LOGO ) this.ksox.setWait( false ) ;
 		} else if ( cmd.equals("toDraw")) {
 			BasicCanvas.addDrawToTop( this ) ;
 			// Adds this screen to the top of the canvas and clears the mode until a later command
@@ -178,6 +230,9 @@
 	public void key() {
 		if ( state == STATE_MUSIC ) {
 			musicKey() ;
+		} else if ( state == STATE_LOGO ) {
+			// The left soft key cuts the current logo short; the next logic tick moves on.
+			if ( KeyControl.hitKey(KeyControl.KEY_SOFT_LEFT) ) imageTime = 0 ;
 		}
 	}
 	
@@ -203,6 +258,13 @@
 			// The timer only counts down to -1 here; the soft keys in musicKey move the script on.
 			if ( imageTime >= 0 ) {
 				imageTime-- ;
+			}
+		} else if ( state == STATE_LOGO ) {
+			// Each logo stays up for logoDelay + 1 ticks; after the last one it stays on screen and
+			// setWait(true) is called on every tick.
+			imageTime-- ;
+			if ( imageTime < 0 && !nextLogo() ) {
+				ksox.setWait(true) ;
 			}
 		}
 	}
@@ -249,6 +311,11 @@
 					Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("\u5426", BasicCanvas.screenWidth - 3 ,
 					BasicCanvas.screenHeight - 3 , Graphics.BOTTOM |Graphics.RIGHT);
+		} else if ( state == STATE_LOGO ) {
+			g.setColor( gbColor ) ;
+			g.fillRect(0 , 0 , BasicCanvas.screenWidth , BasicCanvas.screenHeight) ;
+			Image logo = getLogo( logoIndex ) ;
+			if ( logo != null ) g.drawImage(logo, imageSiteX , imageSiteY , Graphics.HCENTER|Graphics.VCENTER) ;
 		}
 	}
 
